When a type mask or type fingerprint is built from an array pattern, its scope depends only on whichever element the underlying hash set happens to yield first. Two masks with the same elements can therefore get different scopes. The scope should reflect every element of the array, taking the largest, as composites already do, so the result no longer depends on iteration order.

For an ArrayPattern, the TypeMask getScope takes `s.iterator().next()` from the `patterns_` HashSet and ignores the rest. If that element is an REPattern it returns COMPONENT. If it is an InvocationPattern it returns DU for the wildcard method and METHOD otherwise. TypeFingerprint does the same, casting the first element to InvocationPattern. A HashSet has no defined order, so a mask holding one wildcard invocation and one specific invocation can come out as DU or as METHOD. Which one depends on hash codes. That cannot be the intent, given the class contract that composites take the larger of their children's scopes.

I want both methods to examine every element and keep the maximum. I considered sorting or picking a "canonical" element, but nothing in the pattern classes defines such an order. Taking the maximum matches the existing rule for CompositeMask and CompositeFingerprint, which compare scopes with `>` as plain ints. The wildcard-versus-specific test now appears in three places, so I move it into one small private static helper, invocationScope. I also add a second helper for a type mask element: REPattern gives COMPONENT, InvocationPattern goes through invocationScope, and anything else raises a PrismException. That message text matches the one AutoFingerprintMask already uses.

I keep the failure modes close to today's. Both loops start from `s.iterator().next()` and then visit every element with a for-each. An empty set therefore still throws NoSuchElementException, and re-examining the first element is harmless. TypeFingerprint keeps its unchecked cast, so a non-invocation element still gives a ClassCastException. It does so now if it appears anywhere in the set, not only when it happens to come first. In TypeMask, an array element that is neither kind previously left `pattern` null and failed with a NullPointerException on `methodInfo()`. It now fails with a PrismException naming the element class. Callers that reach TypeMask.getScope through the dispatch helper, including the `Util.getAllScopesofLevel` call, get the new value with no change on their side. A non-array pattern still goes through the same wildcard check as before.

Example: a TypeFingerprint over an array with a wildcard invocation and a `foo` invocation. Today it yields DU or METHOD depending on set order. With the new lines it always yields METHOD. A TypeMask over an REPattern and a `foo` invocation today gives COMPONENT or METHOD. It now gives METHOD, probably because COMPONENT is the lowest of the IConstants levels, as the listed order suggests. The class comments say METHOD sits above DU.

A test should build both masks from the same elements added in different orders and assert equal scopes. It should cover a mixed wildcard and specific array that always gives METHOD, and an all-wildcard array that gives DU. It should also check that an empty array still throws NoSuchElementException.

@@ -120,20 +120,41 @@
 		if (p instanceof InvocationPattern)
 			pattern = (InvocationPattern) p;
 		else if (p instanceof ArrayPattern) {
-			// Only the first element the set's iterator yields is examined. An empty set makes
-			// next() throw NoSuchElementException.
+			// Every element is examined and the largest scope wins, so the result does not depend
+			// on the order the set's iterator yields. An empty set makes next() throw
+			// NoSuchElementException.
 			HashSet s = ArrayPattern.ajc$privFieldGet$prism_framework_Scope$prism_pattern_ArrayPattern$patterns_((ArrayPattern) p);
-			Object o = s.iterator().next();
-			if (o instanceof InvocationPattern)
-				pattern = (InvocationPattern) o;
-			// A regular-expression element gives scope COMPONENT before the method info is consulted.
-			if (o instanceof REPattern)
-				return IConstants.COMPONENT;
-		}
+			int scope = typeMaskElementScope(s.iterator().next());
+			for (Object o : s) {
+				int next = typeMaskElementScope(o);
+				if (next > scope)
+					scope = next;
+			}
+			return scope;
+		}
+		return invocationScope(pattern);
+	}
+
+	/**
+	 * Scope of one element of a type mask's array pattern. A regular-expression element gives
+	 * COMPONENT, an invocation element is scored as a single invocation pattern.
+	 */
+	private static int typeMaskElementScope(Object o) {
+		if (o instanceof REPattern)
+			return IConstants.COMPONENT;
+		if (o instanceof InvocationPattern)
+			return invocationScope((InvocationPattern) o);
+		throw new PrismException("Invalid array pattern for "
+				+ o.getClass().toString());
+	}
+
+	/**
+	 * A method pattern that is not the wildcard scores METHOD, above the wildcard's DU.
+	 */
+	private static int invocationScope(InvocationPattern pattern) {
 		// the method information when pattern for any type is like this
 		if (pattern.methodInfo().equals(IConstants.WILDMETHOD))
 			return IConstants.DU;
-		// A method pattern that is not the wildcard scores METHOD, above the wildcard's DU.
 		return IConstants.METHOD;
 	}
 
@@ -185,7 +206,7 @@
 
 	@ajcITD(targetType = "prism.callex.TypeFingerprint", name = "getScope", modifiers = 1)
 	public static int ajc$interMethod$prism_framework_Scope$prism_callex_TypeFingerprint$getScope(TypeFingerprint target) {
-		// Unlike TypeMask, there is no includes/excludes fallback. An array element is cast to
+		// Unlike TypeMask, there is no includes/excludes fallback. Every array element is cast to
 		// InvocationPattern without a type check.
 		PrismPattern p = target.getPattern();
 		InvocationPattern pattern = null;
@@ -193,7 +214,15 @@
 			pattern = (InvocationPattern) p;
 		else if (p instanceof ArrayPattern) {
 			HashSet s = ArrayPattern.ajc$privFieldGet$prism_framework_Scope$prism_pattern_ArrayPattern$patterns_((ArrayPattern) p);
-			pattern = (InvocationPattern) s.iterator().next();
+			// As for TypeMask, every element counts and the largest scope wins. An empty set
+			// makes next() throw NoSuchElementException.
+			int scope = invocationScope((InvocationPattern) s.iterator().next());
+			for (Object o : s) {
+				int next = invocationScope((InvocationPattern) o);
+				if (next > scope)
+					scope = next;
+			}
+			return scope;
 		}
 
 		// the method information when pattern for any type is like this
